The tech support client keeps the server's error codes as Int properties on every instance, although the parsed error_code is always a Long. Every comparison therefore has to convert its constant first, and a comment exists only to explain that. In PIN confirmation the result is four separate if blocks for what is really one mapping from code to exception, which makes it hard to check and to extend. Please make the codes proper constants of the type they are compared with, and make the PIN mapping readable at a glance. Every code must keep its present outcome, including exception types and messages.

The five server codes are declared as private instance properties of type Int: successCode is 0, authCodeExpiredCode is 2, invalidPinCode is 3, tooManyFailuresCode is 4 and sessionNotFoundCode is 5. The value they are compared with is errorCode, which is obtained by casting returnedItem["error_code"] to Long. Kotlin refuses to compare a Long with an Int using ==, so every check has to write toLong() on the constant. The comment above the properties is there mainly to justify that conversion.

Nothing is functionally wrong here. A forgotten toLong() fails to compile rather than giving a wrong answer, so the cost is in reading and maintenance. The declared type contradicts the only use of these values, and the conversion is repeated in each of the seven comparisons. They are also fixed protocol numbers, yet they are stored as per-instance state, next to things like context and authenticator that really do belong to an instance.

The PIN confirmation shows the awkwardness best. It has three if blocks that each test for equality with one code, followed by a fourth that tests for anything other than successCode. The order matters, because moving the generic check to the top would swallow the specific ones, and a comment has to warn about that. A reader has to go through all four blocks to see that together they form a single table from code to exception.

I want the codes to be Long constants in a private companion object, named in the usual upper-case style for const val. Once they have the same type as errorCode, each comparison can name the constant directly. The remark that json-simple parses integral numbers as Long is still useful, because it explains why the constants are Long, so I keep that fact and drop the part about calling toLong(). I leave the companion object where the properties stand today, so the codes stay near the top of the class.

For the PIN confirmation, a when on errorCode fits the shape of the problem. Each known code gets one branch, success maps to Unit so that execution carries on to reading expires_in, and else throws the generic TechSupportException. The fallback no longer depends on being placed after separate checks, since else is by definition what remains. The comment there needs rewording, because it describes specific codes being tested before a generic non-zero check.

Two example replies show that the result is the same. With error_code 3, the present code compares 3 with invalidPinCode.toLong(), finds them equal and throws InvalidPinException; the when selects the INVALID_PIN_CODE branch and throws the same exception. With error_code 7, the present code fails the three equality checks, then finds that 7 is not 0 and throws TechSupportException with "Unknown error occurred during pin confirmation". In the new form 7 matches no named branch, so else throws the same type with the same text.

Code 5 deserves attention during PIN confirmation. It has a name, sessionNotFoundCode, but the present checks there do not mention it, so it ends up as the generic TechSupportException. It would be tempting to give it its own branch now that adding one is so easy, but that would change which exception a caller receives. I leave it to else, and any change to that mapping should be decided separately.

I considered one shared function that turns any error code into an exception and is called after every reply. It does not suit this class, because the replies are not treated alike. The authorisation fetch throws a generic exception with its own message for any code other than success, while the two checks for a missing session react only to code 5. A common mapping would either make those two stricter or need parameters to switch parts of it off. An enum of codes would also need a lookup from Long and a case for unknown numbers, which is more machinery than five constants deserve. So the other three checks keep their single if and only lose the conversion.

Callers should notice nothing. The manager implementation in the same package builds this class with TechSupportApi(mContext), and the constructor is not affected. The codes are private today, and a private companion object keeps them out of reach of other classes. The cast of error_code to Long also stays as it is, so a reply in which that field is missing or is a string still fails at the cast, before any code is compared.

A test should pin down the mapping for PIN confirmation: 0 goes on to the expiry, 2, 3 and 4 give their own exceptions, and both 5 and an unknown number such as 7 give TechSupportException with the present message. For the authorisation fetch, one non-zero code is enough to check the type and the text. For the two session checks, code 5 should throw TechSupportSessionNotFoundException and another non-zero code should not. Such tests need control over the server reply, and since the authenticator comes from a getInstance call, that probably means stubbing the singleton.

@@ -31,14 +31,16 @@
     private val context: Context = mContext
 
     /**
-     * Server error_code values. Each check calls toLong() on them because json-simple parses
-     * integral numbers as Long.
-     */
-    private val successCode: Int = 0
-    private val authCodeExpiredCode: Int = 2
-    private val invalidPinCode: Int = 3
-    private val tooManyFailuresCode: Int = 4
-    private val sessionNotFoundCode: Int = 5
+     * Server error_code values. They are declared as Long because json-simple parses integral
+     * numbers as Long.
+     */
+    private companion object {
+        const val SUCCESS_CODE: Long = 0L
+        const val AUTH_CODE_EXPIRED_CODE: Long = 2L
+        const val INVALID_PIN_CODE: Long = 3L
+        const val TOO_MANY_FAILURES_CODE: Long = 4L
+        const val SESSION_NOT_FOUND_CODE: Long = 5L
+    }
 
     private val authenticator: IHDAuthenticate = HDAuthenticate.getInstance(mContext)
 
@@ -84,22 +86,14 @@
         val returnedItem = JSONParser().parse(response) as JSONObject
         val errorCode = returnedItem["error_code"] as Long
 
-        // The specific codes are tested before the generic non-zero check, so each one maps to its
-        // own exception rather than to TechSupportException.
-        if (errorCode == invalidPinCode.toLong()) {
-            throw InvalidPinException()
-        }
-
-        if (errorCode == authCodeExpiredCode.toLong()) {
-            throw AuthCodeExpiredException()
-        }
-
-        if (errorCode == tooManyFailuresCode.toLong()) {
-            throw TooManyPinFailuresException()
-        }
-
-        if (errorCode != successCode.toLong()) {
-            throw TechSupportException("Unknown error occurred during pin confirmation")
+        // Codes with a branch of their own map to a specific exception. Every other non-zero code
+        // ends up as TechSupportException.
+        when (errorCode) {
+            SUCCESS_CODE -> Unit
+            INVALID_PIN_CODE -> throw InvalidPinException()
+            AUTH_CODE_EXPIRED_CODE -> throw AuthCodeExpiredException()
+            TOO_MANY_FAILURES_CODE -> throw TooManyPinFailuresException()
+            else -> throw TechSupportException("Unknown error occurred during pin confirmation")
         }
 
         val expiresIn = returnedItem["expires_in"] as Long
@@ -139,7 +133,7 @@
             val returnedItem = JSONParser().parse(response) as JSONObject
             val errorCode = returnedItem["error_code"] as Long
 
-            if (errorCode == sessionNotFoundCode.toLong()) {
+            if (errorCode == SESSION_NOT_FOUND_CODE) {
                 throw TechSupportSessionNotFoundException()
             }
         } catch (e: ParseException) {
@@ -204,7 +198,7 @@
         val returnedItem = JSONParser().parse(response) as JSONObject
         val errorCode = returnedItem["error_code"] as Long
 
-        if (errorCode != successCode.toLong()) {
+        if (errorCode != SUCCESS_CODE) {
             throw TechSupportException("Unknown error occurred during authorisation fetch")
         }
 
@@ -257,7 +251,7 @@
         val returnedItem = JSONParser().parse(response) as JSONObject
         val errorCode = returnedItem["error_code"] as Long
 
-        if (errorCode == sessionNotFoundCode.toLong()) {
+        if (errorCode == SESSION_NOT_FOUND_CODE) {
             throw TechSupportSessionNotFoundException()
         }
     }
